The topic category page always lays its labels out in four equal columns, whatever the screen width or the length of the names. A long category name gets the same narrow cell as a short one, so it has to wrap or be cut, while on a tablet or in landscape the four cells are stretched far wider than needed. The grid should show more columns on wide screens, keep four on ordinary portrait phones, and give a long name enough width to fit on one line where the row allows it. Category order and picking a category must work as before.

The page builds its grid with GridLayoutManager(this, 4), and no span size lookup is set on that manager in setupRecyclerView. Every category therefore takes exactly one of four columns. Neither the screen width nor the category name plays any part in that decision, and this is the whole cause of the problem.

Take a grid that is 1080 pixels wide, with the 15 dp spacing equal to 45 pixels. Each column is 270 pixels wide, and the decoration takes 45 of them on the right, so every label has 225 pixels. A name that needs 200 pixels fits. A name that needs 300 pixels does not, although there may be plenty of free space elsewhere in the grid. On a screen 800 dp wide, the same four columns are each about 200 dp, which is far more than a short name needs.

There are two separate questions here: how many columns the grid has, and how many of them one label takes. The first depends only on the screen, so I can answer it once when the grid is set up. The second depends on the name and on the real column width, so it belongs in a GridLayoutManager.SpanSizeLookup, which is the hook that the layout manager offers for this purpose.

For the column count I divide the screen width in dp by 90 and never go below four. A screen 360 dp wide gives 4, and so does one of 411 dp, so ordinary portrait phones keep the present count. The fifth column appears at 450 dp, a 640 dp landscape screen gets 7 columns, and an 800 dp tablet gets 8. Below 360 dp the division alone would give three, and the minimum of four prevents that, because losing a column on a small phone is not what this change is for.

For the span I take the width that the label needs, add the spacing, and divide by the column width, rounding up. The spacing has to be included because the decoration takes it out of the cell, and it is taken only once however many columns the cell covers. In the 1080 pixel example, a 200 pixel name still gives 1. A 300 pixel name gives 614 / 270, which is 2 in integer division, and its room grows from 225 to 495 pixels. The exact boundary also holds: 225 pixels stays in one column and 226 moves to two.

The result is capped at the column count. This cap is necessary, since GridLayoutManager throws an exception when an item asks for more spans than the grid has. A name that needs 2000 pixels would compute to 8 spans in that example and gets 4, which is a full row. If it still does not fit, the label's own layout decides how the text wraps or ends, as it does today. Rounding the column width down before the division errs on the safe side, because the cells that the layout manager produces are never narrower than that.

The simplest alternative is to count characters and give names over some length two columns. I do not want that, because the right limit would depend on the font scale, the screen density and the mix of Chinese and Latin characters. Measuring the text with the label's paint is closer, but it misses padding and any minimum or maximum width set in the layout. Measuring a real tag item with an unspecified width takes all of that into account, so I inflate one item that never joins the list and reuse it for every name.

That measuring item is inflated with the RecyclerView as its parent, but without being attached. The reason is that its text changes once per category after it has already been measured, and a TextView reads its layout parameters when that happens. Inflating it with no parent could leave those parameters null if the label is the root of the layout. The layout manager is assigned in setupRecyclerView before any topics are loaded, so the RecyclerView can supply the parameters by then.

Measuring happens in showTags, just before the new list goes into the adapter and notifyDataSetChanged runs. The next layout pass then finds widths that match the new list. I keep the widths in an IntArray, because the layout manager asks for the span of a position many times and measuring a view each time would be wasteful. The column width is not stored. It is read from the layout manager when a span is requested, so it reflects the actual grid, including its padding.

Two states need a harmless answer. Before the grid has a width, the column width is zero and the lookup returns 1 instead of dividing by zero. A position without a measured width counts as zero and also takes one column. The grid starts with an empty list, so neither state shows anything wrong on screen.

The adapter keeps its beans property and the position tag on each label, and the order of the list does not change. This matters because SelectTopicTagClickListener receives the adapter and probably looks up the chosen category through them. The activity is started by class with request code 100, and nothing about that start has to change, since no new extra is needed.

I also want the measured text and the displayed text to come from one place. Today onBindViewHolder sets categoryName on the label directly. I move that into the ViewHolder and call it from both binding and measuring, so that if the displayed name ever gains a prefix or a count, the measured width follows. The unused spanCount field in the decoration goes as well, because it claims four columns and would now be misleading.

One visible consequence has to be accepted. When a two-column name follows three short ones in a four-column grid, it moves to the next row and leaves one empty column behind. Filling the gap would mean either reordering the categories or stretching a short label. The first breaks the order that the server returns, and the second makes widths look arbitrary, so I leave the gap. The vertical spacing and the trailing space to the right of the last column stay as they are, because the page layout probably counts on that trailing space as its margin.

The two calculations are plain integer functions, so tests can pin them without a screen. For columns I would check 320, 360, 449, 450 and 800 dp, which should give 4, 4, 4, 5 and 8. For spans with a 270 pixel column and 45 pixels of spacing, I would check 225, 226, 300 and 2000 pixels, which should give 1, 2, 2 and 4 in four columns, and also a zero column width, which should give 1. On a device, it remains to check that picking a category that comes after a wide label returns the right one, and that the manifest lets the activity be recreated on rotation, since the column count is chosen only when the grid is set up.

@@ -1,9 +1,11 @@
 /*
- * Shows topic categories in a four-column grid to choose from, and can be opened through the route
- * "/circle/topic/class". initView sets up the grid with an empty SelectTopicTagAdapter. initData
- * shows loading and asks the presenter for topics, and showTags then swaps the returned list into
- * that same adapter and refreshes it. The nested adapter inflates one label per category and sends
- * every label click to a single SelectTopicTagClickListener built with the adapter.
+ * Shows topic categories in a grid to choose from, and can be opened through the route
+ * "/circle/topic/class". The grid has at least four columns and more on wide screens, and a category
+ * whose name does not fit one column takes several. initView sets up the grid with an empty
+ * SelectTopicTagAdapter. initData shows loading and asks the presenter for topics, and showTags then
+ * measures the returned names, swaps the list into that same adapter and refreshes it. The nested
+ * adapter inflates one label per category and sends every label click to a single
+ * SelectTopicTagClickListener built with the adapter.
  */
 package com.brasanix.circle.activity
 
@@ -31,7 +33,42 @@
 @Route(path = "/circle/topic/class")
 class SelectTopicTagActivity : CircleBaseActivity<TopicPickRequest, TopicView, TopicPickPresenter>(), TopicView {
 
-    companion object {}
+    companion object {
+        /**
+         * 最少的列数
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * 每一列对应的屏幕宽度，单位dp
+         */
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * 根据屏幕宽度计算列数
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
+        /**
+         * Returns how many columns an item needs, from one up to columnCount. The spacing is part
+         * of the cell, so it is added to the item once. All widths are in pixels.
+         */
+        internal fun spanSizeFor(itemWidth: Int, columnWidth: Int, spacing: Int, columnCount: Int): Int {
+            // The grid has no width before its first measure pass.
+            if (columnWidth <= 0) {
+                return 1
+            }
+            val spans = (itemWidth + spacing + columnWidth - 1) / columnWidth
+            return Math.min(Math.max(spans, 1), columnCount)
+        }
+    }
+
+    /**
+     * Set in setupRecyclerView. showTags gives it the names before refreshing the grid.
+     */
+    private lateinit var spanSizeLookup : TagSpanSizeLookup
 
     override fun getLayoutUI(): Int {
         return R.layout.activity_select_topic_tag
@@ -59,13 +96,13 @@
      * 设置RecyclerView
      */
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         layoutManager.orientation = GridLayoutManager.VERTICAL
         val spacing = DensityUtils.dp2px(15,this)
         // Every cell gets a left offset of zero and a right offset of 15 dp in pixels. Columns are
-        // therefore separated by that gap, and the last column is also padded on its right.
+        // therefore separated by that gap, and the last column is also padded on its right. A cell
+        // that spans several columns gets the gap only once.
         topicRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private var spanCount = 4
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect?.left = 0
@@ -74,6 +111,8 @@
             }
         })
 
+        spanSizeLookup = TagSpanSizeLookup(layoutManager, spacing)
+        layoutManager.spanSizeLookup = spanSizeLookup
         topicRecyclerView.layoutManager = layoutManager
         // Starts empty so that showTags can cast the adapter and replace its list.
         topicRecyclerView.adapter = createAdapter(ArrayList())
@@ -84,6 +123,16 @@
      */
     private fun createAdapter(beans: ArrayList<SelectTopicBean.ResultBean>) : SelectTopicTagAdapter {
         return SelectTopicTagAdapter(beans)
+    }
+
+    /**
+     * 创建仅用于测量名称宽度的标签，不会添加到列表中
+     */
+    private fun createMeasuringTag() : SelectTopicTagAdapter.ViewHolder {
+        // The parent supplies layout parameters, which a TextView needs when its text changes after
+        // it has been measured.
+        val itemView = LayoutInflater.from(topicRecyclerView.context).inflate(R.layout.adapter_select_topic_tag, topicRecyclerView, false)
+        return SelectTopicTagAdapter.ViewHolder(itemView)
     }
 
 
@@ -107,8 +156,38 @@
         // Needs a non-null bean with a non-null result, otherwise !! throws NullPointerException.
         // The new list replaces the adapter's previous one rather than being appended to it.
         val beans : ArrayList<SelectTopicBean.ResultBean> = bean?.result!!
+        // Measured before the refresh, because the next layout pass asks for the spans.
+        spanSizeLookup.measureNames(createMeasuringTag(), beans)
         adapter.beans = beans
         topicRecyclerView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each category as many columns as its name needs. Names are measured once per list, while
+     * the column width is read at layout time.
+     */
+    private class TagSpanSizeLookup(private val layoutManager: GridLayoutManager, private val spacing: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Width in pixels that the tag at each position needs to show its whole name.
+         */
+        private var itemWidths = IntArray(0)
+
+        fun measureNames(tag: SelectTopicTagAdapter.ViewHolder, beans: List<SelectTopicBean.ResultBean>) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemWidths = IntArray(beans.size) { position ->
+                tag.bindName(beans[position])
+                tag.itemView.measure(unspecified, unspecified)
+                tag.itemView.measuredWidth
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val itemWidth = itemWidths.getOrElse(position) { 0 }
+            return spanSizeFor(itemWidth, gridWidth / columnCount, spacing, columnCount)
+        }
     }
 
     class SelectTopicTagAdapter(var beans: ArrayList<SelectTopicBean.ResultBean>) : RecyclerView.Adapter<SelectTopicTagAdapter.ViewHolder>() {
@@ -140,7 +219,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = beans[position]
-            holder.label?.text = bean.categoryName
+            holder.bindName(bean)
             // The tag holds the bound position and is rewritten on each bind, because recycled
             // holders show different items.
             holder.label?.tag = position
@@ -153,6 +232,13 @@
              */
             val label : TextView? = itemView?.findViewById(R.id.lableName)
 
+            /**
+             * Used for binding and for measuring, so that both work with the same text.
+             */
+            fun bindName(bean: SelectTopicBean.ResultBean) {
+                label?.text = bean.categoryName
+            }
+
 
         }
 
